The native-game stand-in for AppNativeCalls only partly records what the Java side asks of it. Fetching the Leanplum app id and inserting a request id show up in the NativeGame call record, and so do all the notifications. The Helpshift configuration getters, the consumable SKU list, payload creation, the request-id lookup, the last linked account query and the guest-save query answer without leaving any trace. Tests therefore cannot check that these queries happen, how often, with which arguments or in what order. Every native call through the stand-in should be recorded the same way.

The shadow stands in for the native half of AppNativeCalls under Robolectric. Each method either returns a canned value held in NativeGame or passes a notification on to NativeGame.record. Tests probably use that record to check what the Java layer told the native game. The coverage is uneven, though. GetLeanPlumAppId calls record before it returns NativeGame.leanplumAppId, and insertRequestId records its argument. GetHelpshiftApiKey, GetHelpshiftDomainName, GetHelpshiftAppId, getConsumableSkus, createPayload, containsRequestId, AppNativeCallsGetLastPlayedGoogleLinkedAccount and AppNativeCallsHasGuestSavedGame only return a field or a computed value.

So a test can check that the Leanplum id was fetched but not that the Helpshift domain was. It can see that a request id was inserted but not that the Java side looked it up first. It cannot tell whether the guest-save check ran before the linked-account lookup, or whether a payload was built for the right SKU. These are the questions a stand-in for the native game is meant to answer, and the gap exists only because some methods never call record.

The fix is to make every query call NativeGame.record in the same way the recorded ones already do. For methods with no arguments that means a record call with only the call name, the same form as in GetLeanPlumAppId. For methods that take an argument, the argument goes in too, the same form as insertRequestId: createPayload records the sku and containsRequestId records the requestId. I put the record call first in each method, before the value is read or computed. That way createPayload's entry comes before any work NativeGame.payloadFor might do, and the order of entries matches the order of the calls.

For names I follow the existing keys. Methods whose Java name is already readable keep it as written after the "AppNativeCalls." prefix, as GetLeanPlumAppId and insertRequestId do. So the new keys are "AppNativeCalls.GetHelpshiftApiKey", "AppNativeCalls.GetHelpshiftDomainName", "AppNativeCalls.GetHelpshiftAppId", "AppNativeCalls.getConsumableSkus", "AppNativeCalls.createPayload" and "AppNativeCalls.containsRequestId". The methods with the doubled AppNativeCalls prefix are recorded without it and with a lower-case verb, as the notifications already are: AppNativeCallsNotifyLowMemory becomes "AppNativeCalls.notifyLowMemory". By the same rule the two remaining queries become "AppNativeCalls.getLastPlayedGoogleLinkedAccount" and "AppNativeCalls.hasGuestSavedGame".

I also thought about a small helper that records and returns in one step, which would save a line in each method. I decided against it. The existing calls pass record one, two and four arguments, so record is probably variadic, but a helper would have to forward an argument array. I don't want to rely on that signature more than the present calls already do. A direct record call in each method is also what the rest of the class does, so a reader sees one pattern throughout. I also considered recording the returned value next to the call. Tests set those values in NativeGame themselves, and GetLeanPlumAppId does not record its result, so adding it would break consistency and tell tests nothing new.

Return values stay the same. GetHelpshiftApiKey still returns NativeGame.helpshiftApiKey, createPayload still returns NativeGame.payloadFor(sku), and containsRequestId still answers from NativeGame.requestIds.contains. The request-id lookup and payload creation take part in purchase handling, so it matters that only an observation is added and their logic is untouched. The notification methods, GetLeanPlumAppId and insertRequestId keep their current keys and arguments, so existing assertions on those entries are not affected.

One side effect needs thought. The record now gets more entries. A test that checks the exact full sequence of recorded calls after a flow that, for example, opens Helpshift or starts a purchase will now see extra entries between the ones it expects. Tests that look for a specific entry are not affected. Strict-sequence tests, if any exist, still need to be checked and probably updated to list the queries. That is the intended result, since those queries really do happen. I am also updating the header comment so it says that every call through this shadow is recorded. Then a reader does not have to find out from the method bodies.

Here is an example. When the billing code handles a purchase update with request id "r1", it probably checks containsRequestId("r1") and then calls insertRequestId("r1"). Today the record holds only "AppNativeCalls.insertRequestId" with "r1". With the change it holds "AppNativeCalls.containsRequestId" with "r1", followed by "AppNativeCalls.insertRequestId" with "r1". Calling createPayload("gems_100") today records nothing. With the change it records "AppNativeCalls.createPayload" with "gems_100" and still returns whatever payloadFor gives for that SKU.

Tests should cover these points. A Helpshift setup records all three Helpshift getters. A purchase start records createPayload with the exact SKU. The duplicate check shows containsRequestId before insertRequestId, with the same id. The sign-in flow records the linked-account and guest-save queries in the order the Java side makes them.

@@ -1,4 +1,6 @@
 // Native game stand-in: the native side of AppNativeCalls.
+// Every call through this shadow, query or notification, is recorded in NativeGame
+// so tests can assert which native calls were made, with what arguments and in what order.
 package nativegame;
 
 import com.evdero.hssandroid.AppNativeCalls;
@@ -19,26 +21,31 @@
 
     @Implementation
     protected static String GetHelpshiftApiKey() {
+        NativeGame.record("AppNativeCalls.GetHelpshiftApiKey");
         return NativeGame.helpshiftApiKey;
     }
 
     @Implementation
     protected static String GetHelpshiftDomainName() {
+        NativeGame.record("AppNativeCalls.GetHelpshiftDomainName");
         return NativeGame.helpshiftDomain;
     }
 
     @Implementation
     protected static String GetHelpshiftAppId() {
+        NativeGame.record("AppNativeCalls.GetHelpshiftAppId");
         return NativeGame.helpshiftAppId;
     }
 
     @Implementation
     protected static String[] getConsumableSkus() {
+        NativeGame.record("AppNativeCalls.getConsumableSkus");
         return NativeGame.skus;
     }
 
     @Implementation
     protected static String createPayload(String sku) {
+        NativeGame.record("AppNativeCalls.createPayload", sku);
         return NativeGame.payloadFor(sku);
     }
 
@@ -50,16 +57,19 @@
 
     @Implementation
     protected static boolean containsRequestId(String requestId) {
+        NativeGame.record("AppNativeCalls.containsRequestId", requestId);
         return NativeGame.requestIds.contains(requestId);
     }
 
     @Implementation
     protected static String AppNativeCallsGetLastPlayedGoogleLinkedAccount() {
+        NativeGame.record("AppNativeCalls.getLastPlayedGoogleLinkedAccount");
         return NativeGame.lastLinkedAccount;
     }
 
     @Implementation
     protected static boolean AppNativeCallsHasGuestSavedGame() {
+        NativeGame.record("AppNativeCalls.hasGuestSavedGame");
         return NativeGame.hasGuestSavedGame;
     }
 
